On Android 8.0 and above, every notification we post lands on the single "General notifications" channel. Someone who is tired of quiz reminders can only silence them by silencing clock in/out prompts, error messages and scheduled-task alerts too. Quiz reminders, errors (including the sign-in-again notice) and scheduled-task alerts should each have their own entry in the system's notification settings, while clock notifications stay where they are. Anyone who already turned the existing channel off, down, or silent must not suddenly get noise from the new entries. Older Android versions should behave as before.

Each of the show methods does its own channel setup, and each does the same thing: on API 26 and above it creates a NotificationChannel with id "fp_channel", the name "General notifications" and IMPORTANCE_HIGH, then builds the notification against that id. From API 26 on, importance, sound and vibration are decided by the channel, and the values on the builder count only on older releases. So the user has exactly one switch for everything, and the need comes straight from that shared id.

The kinds of notification differ a lot in how much they matter. The attendance receivers call showStickyActionNotification with "MARK IN" and "MARK OUT", and the tracking and sync code calls the two error methods. A quiz reminder is much easier to live without than either of those, yet silencing it today silences the other two.

I want four channels: the existing one for the clock notifications, plus one each for quizzes, errors and scheduled tasks. The clock notifications keep "fp_channel", because that id holds whatever the user has already chosen, and other parts of the app probably post to it as well. Changing that id would throw those choices away, and its label stays "General notifications" as well.

The re-login notice from showErrorActionNotification goes with the errors and does not get a fifth entry. It is posted under id 1 and is raised when a request fails in a way that needs a new login, so to a user it is the same sort of message. I name the entry "Errors and sign-in" so that the settings screen says as much.

The delicate part is people who have already changed the old channel. A new channel starts with whatever importance the app passes. If I simply passed IMPORTANCE_HIGH, someone who had switched "General notifications" off would start hearing quiz reminders and errors again after an update. So a new channel has to start from the current state of the general one: its importance, whether it vibrates, whether it shows a badge, and whether it is silent.

I do not copy a custom tone. A sound picked in system settings is a Uri that the app may have no access to, and handing it back to the system could be refused, which would leave the channel missing and its notifications lost. When the general channel has no sound, the new one gets no sound; otherwise it starts with the default tone. That loses a little personalisation but never makes a silent phone loud.

Timing matters too. If each method created only its own channel on first use, the copy could happen weeks late. A new user might silence the clock prompts and then find that the first quiz reminder, arriving afterwards, is born silent. Creating all the channels together, whichever method posts first, makes the copy a one-time step and also makes every entry appear in settings at once. That is why I prefer one ensureChannels call over a channel argument on a per-method creator.

Once a topic channel exists I must leave it alone. Calling createNotificationChannel again does not reset the user's choices, but the platform does allow it to lower the importance of a channel the user has not touched. If the general channel were later turned down, re-creating the others with its importance could drag them down as well. Checking getNotificationChannel first and skipping existing ids avoids that. The general channel can still be re-created on every call, since it always asks for IMPORTANCE_HIGH and so never lowers anything.

Take a user who has switched "General notifications" off, and a call to showQuizNotification with quiz_id "42". At present the reminder is built on "fp_channel" and the system hides it, as it hides every clock prompt and error. With the new code the general channel reports IMPORTANCE_NONE, so "fp_quiz_channel", "fp_error_channel" and "fp_task_channel" are all created with IMPORTANCE_NONE. The reminder is still hidden, but the user can now switch on errors alone.

Now take a fresh install where the user silences quizzes. Today that means silencing "fp_channel", so a following showErrorNotification with the message "Server error" makes no sound either. With the new code all channels start at IMPORTANCE_HIGH, the user turns down only the quiz entry, and "Server error" goes out on "fp_error_channel" at full importance. A "MARK OUT" prompt on "fp_channel" is equally unaffected.

The error, re-login and scheduled-task methods build their notifications from an identical chain: same icons, app name as title, big text, PRIORITY_HIGH, DEFAULT_ALL and the default sound. Since all three need their channel changed, I move that chain into alertBuilder, which takes the channel id. Each method then says only which channel it uses and what a tap does. The quiz notification and two of the clock ones use a different small icon and have buttons, and the inbox-style clock one uses the platform builder, so they all keep their own chains and only the quiz one changes the id it passes.

Failure handling stays close to what it is. Most methods swallow an exception from channel creation and carry on to post, and ensureChannels does the same inside itself. The inbox-style method currently has no such inner catch, so a creation failure there would abandon the post; with the shared helper it goes on to try, like the others. Below API 26 the helper returns immediately, and NotificationCompat ignores the channel id, so those releases get the same setters with the same values.

No public signature changes, so the receivers, the sync and tracking code and the existing test that constructs the class with its two managers should compile as they are. What callers can notice is limited to where the notifications appear in settings. The cost is a few extra calls to the notification service per post, which is acceptable for something posted this rarely.

Tests should run on API 26 or above with a real or simulated notification service. The first should post one clock prompt and check that all four channels exist at IMPORTANCE_HIGH. The second should create "fp_channel" with IMPORTANCE_NONE beforehand and check that the three new ones inherit it, with a similar case for a null sound. The third should lower the general channel after the others exist and check that a further post leaves them unchanged. Finally, each show method should be checked for the channel id on the notification it posts.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes system notifications for clock in/out prompts, quiz reminders, error messages
  * and scheduled-task alerts through NotificationManager. Each show method builds its own intents,
- * makes sure the high-importance "fp_channel" exists on API 26 and above, then posts under a fixed
+ * makes sure the notification channels exist on API 26 and above (clock notifications use
+ * "fp_channel"; quizzes, errors and scheduled tasks have one each), then posts under a fixed
  * id (0, 1, 100, 101 or 10000) or, for quizzes, the quiz id. A new post under an id replaces the
  * old one, and the cancel methods remove notifications by those ids. The sticky variants post only
  * when both notification preferences are on, and the clock-action variant reads company and user
@@ -118,24 +119,11 @@
                 // Icon 0 means the button has no icon, and the action string is its label.
                 val toggleClockAction = NotificationCompat.Action(0, action, openPendingIntent)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                try {
-                    // Channels exist only from API 26. Re-creating "fp_channel" when it already
-                    // exists does not reset the importance or settings the system has stored, so
-                    // repeating this on every call leaves user changes in place.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val channelId = "fp_channel"
-                        val channel = NotificationChannel(
-                                channelId,
-                                "General notifications",
-                                NotificationManager.IMPORTANCE_HIGH)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                } catch (e: Exception) {
-                }
+                ensureChannels(notificationManager)
 
                 // NotificationCompat ignores the channel id below API 26, so this single builder
                 // call serves every version.
-                val builder = NotificationCompat.Builder(context, "fp_channel")
+                val builder = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
                         .setLargeIcon(icon_drawable)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("" + title)
@@ -201,11 +189,9 @@
                 val inboxStyle = Notification.InboxStyle()
 
                 // This uses the platform Notification.Builder. On API 26 and above the system needs
-                // a channel for such notifications, so "fp_channel" is created and assigned there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(NotificationChannel("fp_channel", "General notifications", NotificationManager.IMPORTANCE_HIGH))
-                }
-                builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, "fp_channel") else Notification.Builder(context))
+                // a channel for such notifications, so the general channel is assigned there.
+                ensureChannels(notificationManager)
+                builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, GENERAL_CHANNEL_ID) else Notification.Builder(context))
                         .setLargeIcon(icon_drawable)
                         .setSmallIcon(FeatureFlags.iconResId())
                         .setContentTitle(FeatureFlags.appName())
@@ -322,19 +308,9 @@
             val exploerAction = NotificationCompat.Action(0, "Start Quiz", explorePending)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channelId = "fp_channel"
-                    val channel = NotificationChannel(
-                            channelId,
-                            "General notifications",
-                            NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
-            } catch (e: Exception) {
-            }
-
-            val builder = NotificationCompat.Builder(context, "fp_channel")
+            ensureChannels(notificationManager)
+
+            val builder = NotificationCompat.Builder(context, QUIZ_CHANNEL_ID)
                     .setLargeIcon(icon_drawable)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(FeatureFlags.appName())
@@ -365,9 +341,6 @@
         try {
 
             Logger.debug("requesterror msg showErrorNotification " + message)
-            val icon_drawable = BitmapFactory.decodeResource(context.resources, FeatureFlags.iconResId())
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
 
             val openIntent = Intent(context, InternetError::class.java)
             openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -375,29 +348,9 @@
 
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channelId = "fp_channel"
-                    val channel = NotificationChannel(
-                            channelId,
-                            "General notifications",
-                            NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
-            } catch (e: Exception) {
-            }
-
-            val builder = NotificationCompat.Builder(context, "fp_channel")
-                    .setLargeIcon(icon_drawable)
-                    .setSmallIcon(FeatureFlags.iconResId())
-                    .setContentTitle(FeatureFlags.appName())
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(null)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
+            ensureChannels(notificationManager)
+
+            val builder = alertBuilder(context, ERROR_CHANNEL_ID, message)
 
             if (message.equals(context.resources.getString(R.string.error_network_connectivity), true))
                 builder.setContentIntent(openPendingIntent)
@@ -416,9 +369,6 @@
         try {
 
             Logger.debug("requesterror msg showErrorActionNotification " + message)
-            val icon_drawable = BitmapFactory.decodeResource(context.resources, FeatureFlags.iconResId())
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
 
             val openIntent = Intent(context, LoginActivity::class.java)
             openIntent.putExtra(AppConfig.submitClaimAction, "reloginAction")
@@ -427,31 +377,10 @@
 
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channelId = "fp_channel"
-                    val channel = NotificationChannel(
-                            channelId,
-                            "General notifications",
-                            NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
-            } catch (e: Exception) {
-            }
-
-            val builder = NotificationCompat.Builder(context, "fp_channel")
-                    .setLargeIcon(icon_drawable)
-                    .setSmallIcon(FeatureFlags.iconResId())
-                    .setContentTitle(FeatureFlags.appName())
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(null)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
-
-
+            ensureChannels(notificationManager)
+
+            // The re-login notice shares the error channel, as it shares the error slot.
+            val builder = alertBuilder(context, ERROR_CHANNEL_ID, message)
             builder.setContentIntent(openPendingIntent)
 
 
@@ -487,9 +416,6 @@
             val message = context.resources.getString(R.string.scheduled_task_movement_notificatio_text)
 
             Logger.debug("showScheduledTaskActionNotification msg  " + message)
-            val icon_drawable = BitmapFactory.decodeResource(context.resources, FeatureFlags.iconResId())
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
 
             val openIntent = Intent(context, InternetError::class.java)
             openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -497,29 +423,9 @@
 
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channelId = "fp_channel"
-                    val channel = NotificationChannel(
-                            channelId,
-                            "General notifications",
-                            NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
-            } catch (e: Exception) {
-            }
-
-            val builder = NotificationCompat.Builder(context, "fp_channel")
-                    .setLargeIcon(icon_drawable)
-                    .setSmallIcon(FeatureFlags.iconResId())
-                    .setContentTitle(FeatureFlags.appName())
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(null)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
+            ensureChannels(notificationManager)
+
+            val builder = alertBuilder(context, TASK_CHANNEL_ID, message)
 
             if (message.equals(context.resources.getString(R.string.error_network_connectivity), true))
                 builder.setContentIntent(openPendingIntent)
@@ -559,18 +465,7 @@
 
                 val toggleClockAction = NotificationCompat.Action(0, action, toggleClockInPendingIntent)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val channelId = "fp_channel"
-                        val channel = NotificationChannel(
-                                channelId,
-                                "General notifications",
-                                NotificationManager.IMPORTANCE_HIGH)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                } catch (e: Exception) {
-                }
+                ensureChannels(notificationManager)
 
                 // Switches to the no-selfie text when either the company or the logged-in user has
                 // the selfie flag "0". If a record or flag is null, the !! throws, the catch keeps
@@ -591,7 +486,7 @@
                 }
 
 
-                val builder = NotificationCompat.Builder(context, "fp_channel")
+                val builder = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
                         .setLargeIcon(icon_drawable)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("" + message)
@@ -631,4 +526,84 @@
     }
 
     private var lastMessage = ""
+
+    // Creates all channels together, whichever notification is posted first, so the system settings
+    // list every entry at once and the topic channels copy the general channel's state only once.
+    // Channels exist only from API 26, so older releases return straight away. A failure is
+    // ignored and the caller still tries to post.
+    private fun ensureChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            // Re-creating the general channel when it already exists does not reset the importance
+            // or settings the system has stored, so user changes stay in place.
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    GENERAL_CHANNEL_ID,
+                    "General notifications",
+                    NotificationManager.IMPORTANCE_HIGH))
+
+            val general: NotificationChannel? = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID)
+            for ((channelId, channelName) in TOPIC_CHANNELS) {
+                // An existing topic channel is left alone. Creating it again with a lower
+                // importance could turn it down along with the general channel.
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    continue
+                }
+
+                // A user who turned the general channel off or down gets the topic channels in the
+                // same state, so splitting them does not bring silenced notifications back.
+                val channel = NotificationChannel(
+                        channelId,
+                        channelName,
+                        general?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+                if (general != null) {
+                    channel.enableVibration(general.shouldVibrate())
+                    channel.setShowBadge(general.canShowBadge())
+                    // Only silence is copied. A tone picked by the user may be a Uri the app has
+                    // no access to, so such a channel starts with the default sound.
+                    if (general.sound == null) {
+                        channel.setSound(null, null)
+                    }
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    // The look shared by the error, re-login and scheduled-task notifications. The caller picks the
+    // channel and adds a content intent where a tap should open something.
+    private fun alertBuilder(context: Context, channelId: String, message: String): NotificationCompat.Builder {
+        val icon_drawable = BitmapFactory.decodeResource(context.resources, FeatureFlags.iconResId())
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(icon_drawable)
+                .setSmallIcon(FeatureFlags.iconResId())
+                .setContentTitle(FeatureFlags.appName())
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setVibrate(null)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(defaultSoundUri)
+    }
+
+    private companion object {
+        // Clock notifications stay on the first channel ever used, which holds the settings users
+        // have already chosen. The system stores settings by id, so these ids must not change.
+        const val GENERAL_CHANNEL_ID = "fp_channel"
+        const val QUIZ_CHANNEL_ID = "fp_quiz_channel"
+        const val ERROR_CHANNEL_ID = "fp_error_channel"
+        const val TASK_CHANNEL_ID = "fp_task_channel"
+
+        // Channel id to the name shown in the system settings.
+        val TOPIC_CHANNELS = mapOf(
+                QUIZ_CHANNEL_ID to "Quiz reminders",
+                ERROR_CHANNEL_ID to "Errors and sign-in",
+                TASK_CHANNEL_ID to "Scheduled tasks")
+    }
 }
